The anvil always treats 40 levels as too expensive: it drops the result outside creative mode and caps rename-only costs at 39. Servers or modes that want a different limit, or none, cannot change this. The limit should be adjustable per anvil container, keeping today's behaviour by default.

At the end of updateRepairCost, two checks use the literal 40. When the rename is the only extra charge and levelCost is at least 40, the cost is cut to 39 and a chat message naming 39 is sent. After that, outside creative mode, any levelCost of 40 or more sets result to null, so the output slot stays empty. Because the number is written into both conditions, the assignment and the message text, there is no way to raise, lower or switch off the limit without editing the calculation itself.

The class already exposes its cost as a plain public field, levelCost, so a public int maximumCost defaulting to 40 fits the file's style better than a setter pair. Both checks derive from it: the rename discount caps at maximumCost - 1, the message is built from that value, and the removal test compares against maximumCost. A value of zero or less switches the limit off entirely, which is clearer than asking callers to pass a huge number. I keep the creative-mode exemption as it is, and the discount check still runs before the removal check, so a rename-only result still survives.

With the default, nothing changes. A rename-only cost of 45 becomes 39 and the message still reads "cap cost to 39 levels". A repair costing 42 in survival still clears the output. With maximumCost set to 50, that repair keeps its result at 42, and the rename-only cost of 45 is no longer discounted. With maximumCost set to 0, a cost of 60 keeps its result and is charged in full. A value of 1 would cap a rename-only cost at 0. That is odd but consistent, and a test should pin it together with the default and disabled cases.

Changing the field does not reprice on its own. Callers should set it before inputs arrive or call updateRepairCost afterwards. Both sides probably also need the same value, since levelCost is copied to listeners through progress bar 0.

@@ -31,6 +31,12 @@
 	 * listeners as progress bar 0.
 	 */
 	public int levelCost = 0;
+
+	/**
+	 * Lowest level cost treated as too expensive: outside creative mode such a result is removed,
+	 * and a rename-only cost is capped one below it. Zero or less disables the limit.
+	 */
+	public int maximumCost = 40;
 
 	/** How many material items the last repair used. */
 	int materialsUsed = 0;
@@ -351,15 +357,18 @@
 				result = null;
 			}
 
-			// When the rename is the only extra charge, a cost of 40 or more is cut to 39 and a
-			// chat message is sent.
-			if (renameCost == extraCost && renameCost > 0 && levelCost >= 40) {
-				world.getChatMessenger().sendMessage("Naming an item only, cost too high; giving discount to cap cost to 39 levels");
-				levelCost = 39;
-			}
-
-			// Outside creative mode, a cost of 40 or more removes the result.
-			if (levelCost >= 40 && !player.capabilities.isCreativeMode) {
+			boolean limited = maximumCost > 0;
+
+			// When the rename is the only extra charge, a cost of maximumCost or more is cut to one
+			// below it and a chat message is sent.
+			if (limited && renameCost == extraCost && renameCost > 0 && levelCost >= maximumCost) {
+				world.getChatMessenger().sendMessage("Naming an item only, cost too high; giving discount to cap cost to "
+						+ (maximumCost - 1) + " levels");
+				levelCost = maximumCost - 1;
+			}
+
+			// Outside creative mode, a cost of maximumCost or more removes the result.
+			if (limited && levelCost >= maximumCost && !player.capabilities.isCreativeMode) {
 				result = null;
 			}
 
